The constructor of the million room surface does everything in one long run: it makes all the managers, adds them to the stage and positions the two notices. Nothing explains why the stage order differs from the creation order, and the notice positions are bare numbers next to the HORN anchor. Anyone adding a manager has to work out both orders alone, and a slip would only show on screen. Please restructure the scene set-up so that each step stands apart and its ordering rules are written down. The room must look and behave exactly as it does now, and everything other classes reach through the surface must stay available.

The constructor stores the activity in room and then goes straight on to tableMgr, tableCardMgr, seatMgr and the rest. Once the last manager, chatMgr, is made, it calls stage.addSprite for tableMgr in the very next line, and after roomDisconnet is added it places the mask and the disconnect notice. So there are three different jobs in one body, and the only comment in that stretch is about the HORN anchor point.

The real trouble is that two separate orders are in play and neither is explained. Creation runs tableMgr, tableCardMgr, seatMgr, while the stage gets tableMgr, dealMgr, tableCardMgr. A reader can easily take that for carelessness and tidy one list to match the other. The stage order probably decides what covers what, since the table comes first and roomDisconnet comes last, so such a tidy-up would change the picture without any compile error.

The creation order has its own constraint. tableMgr is handed this as the very first manager, when the fields of all later managers are still null. I know that MillionTableMgr keeps the surface in a field and uses it later to reach chips and its own sprites, which is fine once construction is over. A manager that reads a later field inside its own constructor would get null, though. Whether any of them reads an earlier one there would have to be checked, so I keep the creation sequence exactly as it is and state the rule above it.

My plan is to let the constructor read as a short outline: remember the activity, then createManagers, stackTable, stackOverTable and placeNotices. Each is a private method with a comment saying what its order means. They run one after another in the same sequence as the present statements, so the stage receives the same objects in the same order, and the positions are still set after everything has been added.

I split the stacking between seatMgr and mask. Up to seatMgr come the things that make up the table itself: the table, the deal, the cards, the progress, the chips and the seats. From mask on come the things meant to lie over it: the mask, the result, the action manager, the gifs, the chat, the friend sprite and the disconnect notice. A newcomer then has one simple question to answer, whether a new sprite belongs to the table or over it, and the comment on the second method says that roomDisconnet stays last.

The obvious alternative is to create each manager and add it to the stage in one go, which would leave a single list. That does not work here, because the two orders really differ: dealMgr goes onto the stage before tableCardMgr, while tableCardMgr is made directly after tableMgr. Merging them would force me to change either the stacking or the moment at which managers first see the surface, and both are risks I have no reason to take.

Another option is an array of sprites with a loop over it. It would be shorter, but it requires one common element type for all managers, and I would have to confirm that the stage accepts every one of them through that type. The direct addSprite calls already compile for each field, and one call per line is just as easy to reorder on purpose. I keep the calls as they are and put the explanation in the methods around them.

For the notices, the bare numbers become four named offsets, MASK_OFFSET_X, MASK_OFFSET_Y, DISCONNET_OFFSET_X and DISCONNET_OFFSET_Y, private to the surface. Only the distances get names; the anchor itself still comes from RoomPos. The spelling of DISCONNET follows the roomDisconnet field, so that a search for one finds the other. The mask's horizontal offset is stored as -80 and added, where the present line subtracts 80.

Some numbers make the equality plain. Suppose HORN_X is 400 and HORN_Y is 50. The present lines put the mask at 400 - 80 and 50 + 180, so at 320, 230, and the disconnect notice at 400 + 100 and 50 + 100, so at 500, 150. With the named offsets the mask gets 400 + -80 and 50 + 180, again 320, 230, and the notice again gets 500, 150. The same holds for any other anchor, because adding -80 is the same as subtracting 80.

Nothing changes for other classes. The manager fields keep their names, types and public access, and MillionRoomActivity still builds the surface from itself and its touch dispatcher. The mask still starts with visiable set to false, which matters because other code switches that flag and room tests assert on it. Because the fields are assigned in a helper rather than in the constructor body, they cannot be made final later without reworking this, but they are not final today, so nothing is lost. The comment at the top of the class also has to describe the separate steps.

A test worth having would build the surface and check that the manager fields are all set and that the mask starts hidden. If the stage lets a test read its children, it should also pin their sequence, from tableMgr first to roomDisconnet last with mask directly after seatMgr, since that is the property most easily broken by a later addition. The two positions could be pinned against RoomPos in the same way, if sprites expose them. The existing room tests, which look at flags such as progressMgr.visiable, should need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Builds the room's scene. It creates each manager group and sprite, keeps them in public fields
- * so managers can reach one another through this object, and adds them to the stage. onDraw draws
+ * Builds the room's scene in separate steps. createManagers makes each manager group and sprite
+ * and keeps them in public fields, so managers can reach one another through this object.
+ * stackTable and stackOverTable add them to the stage, placeNotices sets positions. onDraw draws
  * the whole stage every frame, and recycle releases it. setWindow stores the window size in static
  * fields shared by all instances.
  */
@@ -22,6 +23,14 @@
 	
 	public static int windowWidth;
 	public static int windowHigh;
+
+	/** Distance of the mask from the HORN anchor point. */
+	private static final int MASK_OFFSET_X = -80;
+	private static final int MASK_OFFSET_Y = 180;
+	/** Distance of the disconnect notice from the HORN anchor point. */
+	private static final int DISCONNET_OFFSET_X = 100;
+	private static final int DISCONNET_OFFSET_Y = 100;
+
 	public MillionTableMgr tableMgr;
 	public MillionTableCardMgr tableCardMgr;
 	public MillionSeatMgr seatMgr;
@@ -41,6 +50,20 @@
 	public MillionManagerSurface(MillionRoomActivity activity, TouchDispacher touchDispacher){
 		super(touchDispacher);
 		room = activity;
+		createManagers(activity);
+		stackTable();
+		stackOverTable();
+		placeNotices();
+	}
+
+	/**
+	 * Creates every manager and sprite and keeps it in its field. Nothing is added to the stage
+	 * here.
+	 *
+	 * Some managers are handed this surface while the fields of later ones are still null, so a
+	 * manager must not read a later field in its own constructor. Keep the order when adding one.
+	 */
+	private void createManagers(MillionRoomActivity activity){
 		tableMgr = new MillionTableMgr(this,activity);
 		tableCardMgr = new MillionTableCardMgr(false);
 		seatMgr = new MillionSeatMgr(activity,true);
@@ -55,12 +78,30 @@
 		mask.visiable =false;
 		gifs = new GifMgr(true);
 		chatMgr  = new MillionChatMgr();
+	}
+
+	/**
+	 * Adds what makes up the table itself, from the table to the seats.
+	 *
+	 * The order of the calls is the order on the stage. It differs from the creation order on
+	 * purpose: the dealing group goes in before the table cards.
+	 */
+	private void stackTable(){
 		stage.addSprite(tableMgr);
 		stage.addSprite(dealMgr);
 		stage.addSprite(tableCardMgr);
 		stage.addSprite(progressMgr);
 		stage.addSprite(chips);
 		stage.addSprite(seatMgr);
+	}
+
+	/**
+	 * Adds what belongs over the table: the mask, the result, the actions and the messages.
+	 *
+	 * Must run after stackTable. The disconnect notice stays last, so a new sprite goes in
+	 * before it.
+	 */
+	private void stackOverTable(){
 		stage.addSprite(mask);
 		stage.addSprite(resultMgr);
 		stage.addSprite(millionActionMgr);
@@ -68,9 +109,17 @@
 		stage.addSprite(chatMgr);
 		stage.addSprite(friend);
 		stage.addSprite(roomDisconnet);
-		// The mask and the disconnect notice are both placed relative to the HORN anchor point.
-		mask.setPosition(RoomPos.HORN_X-80, RoomPos.HORN_Y+180);
-		roomDisconnet.setPosition(RoomPos.HORN_X+100, RoomPos.HORN_Y + 100);
+	}
+
+	/**
+	 * Positions the mask and the disconnect notice, both relative to the HORN anchor point.
+	 *
+	 * Only these two are placed by the surface.
+	 */
+	private void placeNotices(){
+		mask.setPosition(RoomPos.HORN_X + MASK_OFFSET_X, RoomPos.HORN_Y + MASK_OFFSET_Y);
+		roomDisconnet.setPosition(RoomPos.HORN_X + DISCONNET_OFFSET_X,
+				RoomPos.HORN_Y + DISCONNET_OFFSET_Y);
 	}
 
 	@Override
